When I edit a group's accounts, the dialog offers only accounts with no group name and accounts already in that group. An account whose group name matches none of the groups in the table, say because the group was removed, appears in neither list, so it can never be assigned from here. Please offer such accounts together with the ungrouped ones, so they can be brought into a group. Confirming the dialog must not wipe the old group name of one that was left alone. Accounts belonging to another existing group should stay hidden as they are today.

The dialog is seeded with two arrays: the ungrouped accounts and the accounts already in the chosen group. The ungrouped array is built by a single test, whether getGroupName() returns null. That treats "has no group" and "has no group name" as the same thing, and they are not. An account can carry a name that no group in the table answers to, and the null test then rejects it.

The consequence is that such an account is stranded. It is not ungrouped by the present test, and it is not in the chosen group either, because its name differs from the name of every group the user could pick. Whichever row is selected, the account is missing from the dialog, with nothing to explain why. How a leftover name comes about lies outside this action; removing or renaming a group without touching its accounts is probably the usual route.

Take a table holding the groups "sales" and "ops", with "sales" selected, and three accounts whose group names are null, "ops" and "legacy". Under the present lines the ungrouped array contains only the first account. The "ops" account is left out, which is right, since it belongs to a group that can be opened. The "legacy" account is left out too, which is wrong. With the new condition the array holds the null account and the "legacy" account, and "ops" is still excluded.

To tell "legacy" from "ops" the method has to know which groups exist. The action already holds the list it picks the chosen group from, so I collect the names from that list into a set and pass it along. I prefer this to a fresh lookup: it adds no new request, and it makes "exists" mean exactly "can be opened from this table", which is the property that decides whether an account is reachable. The null test stays first in the condition, so accounts without a name qualify regardless of what the set contains.

The two arrays must not overlap, or one account would sit on both sides of the dialog. They stay disjoint because the chosen group comes from the same list as the names. Any account that carries the chosen group's name is therefore found in the set and kept out of the ungrouped array. Both comparisons are ordinary string equality, so a name that differs only in case counts as a different group on both sides.

Widening the seed alone would introduce a new problem on the way out. After confirmation, everything in the dialog's selected set has its group set to null, and everything in the available set gets the chosen group's name. If the dialog hands back its complete lists and not just the moves, which I would still have to check, the "legacy" account could come back in the selected set without the user having touched it. Its stored name would then be erased as a side effect of editing "sales".

I don't want the result to depend on that detail of the dialog, so the accounts to clear are filtered first. An account is passed on if its group name is null or equals the chosen group's name, and held back otherwise. With "sales" open, a selected set of accounts named null, "sales" and "legacy" is cleared in full by the present call; with the filter the first two go through and "legacy" keeps its name. Letting the null ones through may look pointless, but they are sent today, and whether those updates are worth sending is a separate question. The filtered set is a LinkedHashSet so that the updates go out in the order the dialog's set yields them.

The available side needs no filter. If the user does move the "legacy" account into "sales", it arrives there and the group's name overwrites the leftover one, which is the whole point. Failures are still caught by the same block and reported through ErrorEvent, and a canceled dialog still returns before either call.

One limit is worth knowing. The table's groups may be older than the accounts that were just looked up, so an account in a group created elsewhere in the meantime could be offered as if it had none. That is another reason for not clearing untouched names: in that situation the name is perfectly valid, and only a deliberate move by the user should replace it. Refreshing the table before opening the dialog would narrow the window, but that is a different change with its own cost.

A test should pin the seed with null, existing, chosen and unknown group names, and check that each account lands in at most one array. It should also confirm a dialog whose selected set includes an account with an unknown name and check that no update is sent for it, while an account from the chosen group is cleared. A last case should put the unknown-name account in the available set and expect it to take the chosen group's name.

@@ -2,7 +2,8 @@
  * Lets the user edit which accounts belong to the group in a sorted table's selected row.
  * actionPerformed maps the selected view row to a model index, looks up accounts for the
  * configured name, and opens a GroupAccountsDialog. The dialog is seeded with accounts that have
- * no group and accounts already in the chosen group. Unless the dialog is canceled, applyGroupName
+ * no group, or that name a group missing from the table, and accounts already in the chosen group.
+ * Unless the dialog is canceled, applyGroupName
  * sends each change through AccountUpdateTask before updating the local Account, and any failure
  * is reported as an ErrorEvent.
  */
@@ -19,7 +20,9 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -73,7 +76,7 @@
         GroupAccountsDialog dialog = new GroupAccountsDialog(
                 context,
                 group,
-                ungroupedAccounts(accounts),
+                ungroupedAccounts(accounts, groupNames(groups)),
                 accountsInGroup(group, accounts)
         );
 
@@ -82,9 +85,10 @@
         if(confirmDialog(dialog)){return;}
 
         try {
-            // Accounts in the dialog's selected set have their group cleared to null first; then
-            // those in its available set get this group's name.
-            applyGroupName(null, dialog.getSelectedAccounts());
+            // Accounts in the dialog's selected set have their group cleared to null first, except
+            // those still naming a missing group; then those in its available set get this group's
+            // name.
+            applyGroupName(null, accountsToClear(group, dialog.getSelectedAccounts()));
             applyGroupName(group.getName(), dialog.getAvailableAccounts());
         } catch (Throwable throwable) {
             new ErrorEvent(context, throwable, true).fire();
@@ -133,14 +137,45 @@
         return (Account[])inGroup.toArray(new Account[inGroup.size()]);
     }
 
-    private Account[] ungroupedAccounts(Account[] accounts) {
+    /**
+     * Keeps the accounts that have no group name or are in the given group, in the set's iteration
+     * order. An account naming any other group was never a member of this one, so its name must
+     * survive when the user leaves it alone.
+     */
+    private Set accountsToClear(Group group, Set accounts) {
+        Set toClear = new LinkedHashSet();
+
+        for (Iterator iterator = accounts.iterator(); iterator.hasNext();) {
+            Account account = (Account)iterator.next();
+            String currentName = account.getGroupName();
+
+            if (currentName == null || group.getName().equals(currentName)) {
+                toClear.add(account);
+            }
+        }
+
+        return toClear;
+    }
+
+    private Set groupNames(List groups) {
+        Set names = new HashSet();
+
+        for (Iterator iterator = groups.iterator(); iterator.hasNext();) {
+            names.add(((Group)iterator.next()).getName());
+        }
+
+        return names;
+    }
+
+    private Account[] ungroupedAccounts(Account[] accounts, Set existingNames) {
         List ungrouped = new ArrayList();
 
         for (int i = 0; i < accounts.length; i++) {
             Account account = accounts[i];
-            // A null group name marks an account as ungrouped; these are the accounts offered for
-            // adding.
-            if (account.getGroupName() == null) {
+            // A null group name marks an account as ungrouped. A name that no existing group has
+            // counts as well, since the account could not be reached through any group. These are
+            // the accounts offered for adding.
+            if (account.getGroupName() == null || !existingNames.contains(account.getGroupName())) {
                 ungrouped.add(account);
             }
         }
